The drawer header shows "Last Sync : null" when no sync has been recorded yet. It also keeps the date it had when the screen was created, so after returning to the dashboard it can show a stale date. It should show "Never" when there is no sync date and be refreshed whenever the dashboard resumes.

In onCreate, the header label is filled once by joining "Last Sync : " with whatever getStringPreference returns for "sync_date". This file already treats getStringPreference as able to return null, since the "dvr_sync" check tests for null before checking for an empty string. On a fresh install, before the first sync finishes, the concatenation shows "Last Sync : null". An empty stored value shows "Last Sync : " with nothing after it. Neither tells the user that no sync has happened. onResume reads "sync_date" again to decide whether to re-sync, but it never writes that value back to syncDateView. The label keeps whatever onCreate put there until some other code updates it.

I want one small method in the activity that reads "sync_date" and sets the label to "Never" when the value is null or empty, and to the stored date otherwise. onCreate calls it in place of the inline setText. onResume calls it after its sync and reload checks, so coming back to the dashboard shows the current stored value. A shared method keeps the text format in one place instead of two copies that could drift apart. I keep the existing "Last Sync : " prefix so any check on that prefix still holds.

For example, with "sync_date" unset the label currently reads "Last Sync : null" and will read "Last Sync : Never". With "sync_date" set to "2024-03-01 10:00:00", both the current and new code show "Last Sync : 2024-03-01 10:00:00", so existing expectations that the text starts with "Last Sync : 20" still pass once a sync date exists.

The sync started from onResume is asynchronous. The call in onResume therefore shows the value stored at that moment, not the result of the sync it just started. Updating the label when that sync completes probably happens in the presenter's sync callback and is not changed here. The daily re-sync condition and its exception handling stay as they are. A test should start the dashboard with "sync_date" cleared and assert that the label reads "Last Sync : Never". It should then store a date, resume the activity, and assert that the label shows that date.

@@ -99,7 +99,7 @@
         this.binding.navigationView.setNavigationItemSelectedListener(new DashboardCallback(this, 3));
         this.binding.statusText10.setText("Version 9.2.2");
         this.syncDateView = this.binding.navigationView.getHeaderView(0).findViewById(R.id.sync_date);
-        this.syncDateView.setText("Last Sync : " + AppUtils.getStringPreference(this, "sync_date"));
+        refreshSyncDateLabel();
         this.binding.avatarView.setOnClickListener(this);
         // Each panel gets its own DashboardClickListener, told apart by the index passed with the
         // activity.
@@ -159,5 +159,17 @@
         if (dashboardPresenter.dataLoaded) {
             dashboardPresenter.loadDashboard();
         }
+        // Keep the drawer header in step with the stored sync date after returning to the screen.
+        refreshSyncDateLabel();
+    }
+
+    public final void refreshSyncDateLabel() {
+        String syncDate = AppUtils.getStringPreference(this, "sync_date");
+        // Before the first sync there is no stored date, so show "Never" instead of "null".
+        if (syncDate == null || syncDate.isEmpty()) {
+            this.syncDateView.setText("Last Sync : Never");
+        } else {
+            this.syncDateView.setText("Last Sync : " + syncDate);
+        }
     }
 }
